Saving a manual way point from the current location screen is fragile. Pressing OK twice, or firing the editor's done action more than once, can start a second save and store the same way point twice. The done action does nothing at all unless the save button was clicked first. If starting the save fails, the comment dialog has already closed and nothing is stored. The save should run at most once, work from the done action alone, and keep the comment dialog open when the save cannot start so the user can retry.

Today the listener carries no notion of where the save flow stands. The save button click records the activity in act and shows the comment dialog. Then every OK click and every editor action calls performDoneAction. That method builds a WayPointComment from act.commentDialog, dismisses the dialog, stores the comment on the activity and calls invokeDataBasePersistance. That method shows a ProgressDialog and starts a DBOperationManualWayPointTask. Nothing records that a save is already under way, so nothing stops a second one.

Take a user who taps OK twice in quick succession. With the present lines the first call dismisses the dialog and starts a task. The second call probably still finds the dialog object alive, because dissmiss only hides it. So it reads the same comment and rating, opens a second ProgressDialog that overwrites processDialog, and starts a second task. That is two way points with the same location and comment. The first saving dialog is never dismissed by notifyFinish, because the field no longer points to it. The editor path makes this more likely. onEditorAction reacts to any action, and some keyboards report the enter key more than once.

The second gap is the one the header comment admits: act is set only by button clicks. The activity builds the listener with new ManualWayPointListener(this), so myContext is the CurrentLocationActivity itself. If the done action arrives while act is still null, act.commentDialog throws a NullPointerException. The empty catch swallows it and nothing happens. The fix for this is already in hand: when act is null and myContext is a CurrentLocationActivity, use that. I put this in one small resolveActivity method so that performDoneAction and invokeDataBasePersistance share it.

The third gap is ordering. performDoneAction dismisses the comment dialog before the save is attempted. If ProgressDialog.show or the task throws inside invokeDataBasePersistance, the catch there is empty. The user is left on the location screen with no dialog, no saving indicator and no stored way point, and the typed comment is out of reach. I want the comment dialog dismissed only once the database task has actually been started. To know that, invokeDataBasePersistance must report it, so it returns a boolean instead of void. It is package-private and only called from performDoneAction, so the signature change stays inside this class.

For the once-only rule I considered a plain boolean flag. But three conditions matter: nothing started, a save running, and the way point already stored or the activity closing. Three int constants, STATE_IDLE, STATE_SAVING and STATE_FINISHED, in a saveState field say this more plainly than two booleans. They also match the file's plain style, with no enum or new imports. invokeDataBasePersistance sets STATE_SAVING just before it opens the saving dialog. notifyFinish sets STATE_FINISHED. performDoneAction returns at once unless the state is STATE_IDLE. The save button click also stops early when the state is not idle, so no new comment dialog pops up over a running save.

Failure has to undo the state. When starting the task throws, the catch in invokeDataBasePersistance closes the saving dialog and returns false. It puts the state back to STATE_IDLE only if it is still STATE_SAVING. That covers the unlikely case where the task calls notifyFinish synchronously and then throws; a finished save must not become retryable. Because the comment dialog was not dismissed, the user can press OK again and performDoneAction will go through, since the state is idle once more.

Closing the saving dialog now happens in two places, notifyFinish and the failure path. So I move the existing dismiss-and-ignore block into a closeSavingDialog helper. It also sets processDialog back to null, so a later retry starts from a clean field. notifyFinish keeps its order: close the saving dialog, then act.finish(). act is certainly set by then, because invokeDataBasePersistance resolved it before starting the task.

The case without a location needs a decision. Today invokeDataBasePersistance does nothing when act.getLocation() is null. But the comment dialog was already dismissed, so the user stays on the screen with nothing to show for it. The save button already decides what no location means: it calls act.finish(). I follow that in performDoneAction. If the location is gone by the time the comment is confirmed, the comment dialog is dismissed, the state becomes STATE_FINISHED and the activity finishes. This is a visible change, so the task names it. invokeDataBasePersistance keeps its own location check, now returning false, so it stays safe on its own.

The comment is still stored on the activity with setContainedComment before any of this. That keeps getContainedComment returning what the task reads. The dismissal after a successful start sits in its own small try. If hiding the dialog fails, the outer catch does not run, and the running save stays marked as saving.

Some things stay exactly as they are. The checkin button branch and goToMainMenu are untouched. onEditorAction still hides the keyboard and returns true for every action; the state check makes repeats harmless without filtering on actionId. The DB task is still created with the "CREATE_MANUAL_WAYPOINT" operation and the same four values from the activity. So nothing stored or sent changes. The R.string.saving_text message is still the only text shown.

Here are the two examples under the new lines. A double tap on OK: the first call finds STATE_IDLE, resolves the activity, stores the comment, sets STATE_SAVING, starts one task and then dismisses the comment dialog. The second call sees STATE_SAVING and returns before touching anything. That gives one task, one saving dialog and one way point. A done action before any save click: act is null, resolveActivity returns the activity passed to the constructor, and the save proceeds as if the button had been clicked.

A test should pin down four things. Two OK clicks produce exactly one createManualWayPoint call. A done action with act unset still saves through the constructor's activity. A task that throws on start leaves the comment dialog open, closes the saving dialog and allows a second attempt that succeeds. After notifyFinish, further OK clicks are ignored. A fifth check: with a null location at confirmation, the activity finishes and no task is started.

Last, the header comment says the done action relies on an earlier save click. That will no longer be true, so I rewrite that sentence. The new text describes the fallback to the constructor's context and the at-most-once rule. I also rewrite the javadoc of performDoneAction, which today says that a throwing step means nothing is shown.

@@ -4,7 +4,10 @@
  * button or the editor's done action copies the comment and rating into a WayPointComment on the
  * activity. A DBOperationManualWayPointTask then stores location, model, weather and comment with
  * this listener as its callback, and notifyFinish closes the saving dialog and the activity. The
- * act field is set only by button clicks, so the done action relies on an earlier save click.
+ * act field is set by button clicks; without one the done action falls back to the activity the
+ * listener was built with. A way point is stored at most once: repeated OK clicks or done actions
+ * during or after the save are ignored, and if the save cannot be started the comment dialog
+ * stays open so the user can try again.
  */
 package com.evriMex.controllers;
 
@@ -30,9 +33,25 @@
 	CurrentLocationActivity act = null;
 	Context myContext = null;
 
+	// Save flow states: a way point is stored at most once per listener.
+	static final int STATE_IDLE = 0;
+	static final int STATE_SAVING = 1;
+	static final int STATE_FINISHED = 2;
+	int saveState = STATE_IDLE;
+
 	public ManualWayPointListener(Context cx)
 	{
 		myContext = cx;
+	}
+
+	/**
+	 * Returns the activity this listener works for: the one recorded by the last button click,
+	 * or the context given at construction when no click has happened yet.
+	 */
+	CurrentLocationActivity resolveActivity(){
+		if(act == null && myContext instanceof CurrentLocationActivity)
+			act = (CurrentLocationActivity)myContext;
+		return act;
 	}
 	
 	public void onClick(View v){			
@@ -47,6 +66,9 @@
 				// Records the activity so that performDoneAction, invokeDataBasePersistance and
 				// notifyFinish can reach its comment dialog and location later.
 				act = (CurrentLocationActivity)v.getContext(); //Who called me
+				// A way point that is being stored, or already stored, is not asked for again.
+				if(saveState != STATE_IDLE)
+					break;
 				if(act.getLocation() != null)
 					act.showCommentDialog();
 				else
@@ -74,16 +96,36 @@
 	}
 	
 	/**
-	 * Needs act from an earlier save click; if any step throws, the comment is not stored and
-	 * nothing is shown.
+	 * Stores the comment and starts the save. Works without an earlier save click by falling
+	 * back to the activity given at construction. Runs at most once: calls while the way point
+	 * is being stored, or after it is stored, are ignored. Without a location the activity is
+	 * closed like the save button does. The comment dialog is dismissed only once the save has
+	 * started, so it stays open for another try if starting fails.
 	 */
 	void performDoneAction(Context cx){
+		if(saveState != STATE_IDLE)
+			return;
 		try{
+			CurrentLocationActivity activity = resolveActivity();
+			if(activity == null)
+				return;
 			WayPointComment wpc = new WayPointComment();
-			wpc.setCommentText(act.commentDialog.getComment()).setCommentRate(act.commentDialog.getRating());
-			act.commentDialog.dissmiss();
-			act.setContainedComment(wpc);
-			invokeDataBasePersistance();
+			wpc.setCommentText(activity.commentDialog.getComment()).setCommentRate(activity.commentDialog.getRating());
+			activity.setContainedComment(wpc);
+			if(activity.getLocation() == null)
+			{
+				// Nothing can be stored without a location: close like the save button does.
+				activity.commentDialog.dissmiss();
+				saveState = STATE_FINISHED;
+				activity.finish();
+				return;
+			}
+			if(invokeDataBasePersistance())
+			{
+				try{
+					activity.commentDialog.dissmiss();
+				}catch(Exception e){}
+			}
 		}
 		catch(Exception e)
 		{
@@ -93,20 +135,40 @@
 	
 	ProgressDialog processDialog = null;
 	
-	void invokeDataBasePersistance(){
+	/**
+	 * Starts storing the way point and returns true once the database task is started. Without a
+	 * location nothing is saved and no saving dialog appears. If starting fails, the saving dialog
+	 * is closed again and a later OK click or done action may retry.
+	 */
+	boolean invokeDataBasePersistance(){
+		CurrentLocationActivity activity = resolveActivity();
+		if(activity == null || activity.getLocation() == null)
+			return false;
+		saveState = STATE_SAVING;
 		try
 		{
-			// Without a location, nothing is saved and no saving dialog appears.
-			if(act.getLocation()!=null)
-			{
-				processDialog = ProgressDialog.show(act,"" , act.getResources().getString(R.string.saving_text));
-				DBOperationManualWayPointTask dbTask = new DBOperationManualWayPointTask(this,"CREATE_MANUAL_WAYPOINT");
-				dbTask.createManualWayPoint(act.getLocation(), act.getLocationModel(),act.getContainedWeather(), act.getContainedComment());
-			}
+			processDialog = ProgressDialog.show(activity,"" , activity.getResources().getString(R.string.saving_text));
+			DBOperationManualWayPointTask dbTask = new DBOperationManualWayPointTask(this,"CREATE_MANUAL_WAYPOINT");
+			dbTask.createManualWayPoint(activity.getLocation(), activity.getLocationModel(),activity.getContainedWeather(), activity.getContainedComment());
+			return true;
 		}
 		catch(Exception e)
 		{
+			closeSavingDialog();
+			if(saveState == STATE_SAVING)
+				saveState = STATE_IDLE;
+			return false;
 			
+		}
+	}
+	
+	void closeSavingDialog(){
+		if(processDialog!=null)
+		{
+			try{
+				processDialog.dismiss();
+			}catch(Exception e){}
+			processDialog = null;
 		}
 	}
 	
@@ -122,12 +184,8 @@
 
 	@Override
 	public void notifyFinish() {
-		if(processDialog!=null)
-		{
-			try{
-				processDialog.dismiss();
-			}catch(Exception e){}
-		}
+		closeSavingDialog();
+		saveState = STATE_FINISHED;
 		
 		// Closes the activity once the database task reports completion.
 		act.finish();
